Two contribution screens opened in the same activity always end up sharing one ContributionViewModel, so the second gets the first one's instance along with its use cases. Let whoever sets up the screen optionally ask for a separate view model. Existing setups must behave as they do today.

The module takes only an activity, and the view model is looked up with get(ContributionViewModel::class.java) on that activity's store. That lookup uses a default key derived from the class, so an activity can hold exactly one instance obtained this way. As the comment on the provider says, the factory runs only when nothing is stored yet; otherwise the use cases passed in are ignored. A second module built on the same activity therefore receives the first one's view model, and its caller has no way to ask for anything else.

ViewModelProvider already has a get overload that takes a key, so I let the module accept an optional viewModelKey and pass it through. Accepting a different store owner would also separate instances, but it would bring in a second lifecycle and make the caller supply an owner, whereas a key keeps everything tied to the activity. The key defaults to null, and null still goes through the class-only get, so the library's default key is untouched. ContributionView builds the module with just baseActivity, which still compiles and resolves the same instance. I add JvmOverloads so that any Java code calling the one-argument constructor keeps working too.

With the present lines, two modules on one activity both yield the same view model. With the new ones, keys "a" and "b" yield two instances, while two modules that both use "a", or both use no key, still share one. That sharing is wanted, since it lets a screen find its view model again after the activity is recreated, provided the caller passes the same key. A random key would lose that, so the constructor comment asks for a stable one. The key should also not clash with one used for another view model in the activity, because they share the store.

The provider's comment has to mention the key, as the store may now hold several ContributionViewModels. A test should pin down that different keys give different instances, that equal keys give the same one, and that omitting the key matches a plain class lookup on the activity.

@@ -23,8 +23,16 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Pass a [viewModelKey] to give a contribution screen its own view model within the activity.
+ * Keep the key stable across activity recreation and unique among the activity's view models.
+ * Without a key, all contribution screens of the activity share one view model.
+ */
 @Module
-class ContributionViewModule(val activity: BaseActivity) {
+class ContributionViewModule @JvmOverloads constructor(
+    val activity: BaseActivity,
+    private val viewModelKey: String? = null
+) {
 
     /**
      * This use case is the only one here that receives the activity itself, alongside the
@@ -55,8 +63,9 @@
 
     /**
      * Obtains the view model through a ViewModelProvider keyed on the activity. The factory runs
-     * only if the activity's store has no ContributionViewModel yet. Otherwise the stored instance
-     * comes back, and the use cases passed here are not given to it.
+     * only if the activity's store has no ContributionViewModel under the module's key yet (or
+     * under the default key, if the module has none). Otherwise the stored instance comes back,
+     * and the use cases passed here are not given to it.
      */
     @Provides
     @ContributionScope
@@ -74,6 +83,9 @@
                 locationKitManager,
                 logger
             )
-        ).get(ContributionViewModel::class.java)
+        ).run {
+            if (viewModelKey == null) get(ContributionViewModel::class.java)
+            else get(viewModelKey, ContributionViewModel::class.java)
+        }
 
 }
